The transfer list lets users pick machine serials only one checkbox at a time, which is tedious for a long list. Let SelectTransferFragment check or uncheck every serial in one call, setAll(checked), with the rows and the status sent to setStatue both matching the result.

The adapter keeps the checked state in a map from posSn to Boolean, and the only ways to change it are a toggle on a single row and setFalse. With serials A, B and C and only A checked, selecting everything takes two more taps. setFalse is no help for clearing either: it keeps entries for serials that have left list2, and nothing in its description promises a call to setStatue. The fragment needs one operation that changes the state, reports it and redraws the rows.

I put this in the adapter as setAll(checked: Boolean), rather than letting the fragment write to the map, because the status rule and the guard variable a belong here. The method clears the map first and then stores checked for every serial in list2. Clearing matters because an old entry that is still true would otherwise count as a selection that no row shows. It then calls context.setStatue with 0 if any value in the map is true and with 1 otherwise, which is the convention the toggles already follow. notifyDataSetChanged makes the visible checkboxes pick up the new values.

The guard needs care. Creating the first view holder runs setFalse while a is 0, so a setAll(true) made before that moment would be wiped after status 0 had already gone out. setAll therefore sets a to 1, but only when list2 has items. With an empty list the guard stays at 0, so serials that arrive before the first row is created still get their initial false entries. The two comments that describe this initial fill have to mention the new case.

For A, B and C, setAll(true) stores three true values and sends 0, and setAll(false) stores three false values and sends 1. With an empty list2, setAll(true) sends 1, since nothing is checked. Tests should pin down those three cases, an old true entry followed by setAll(false), and a call made before the first view holder exists. SelectTransferFragment creates the adapter from instace and list2, and that constructor stays as it is. The fragment still has to call setAll from some control of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows machine serial numbers (posSn) for SelectTransferFragment, each with a CheckBox used to
  * pick it for transfer. A map from posSn to a Boolean holds the checked state, because row views
- * are recycled. The map is filled with false when the first view holder is created. Each toggle
+ * are recycled. The map is filled with false when the first view holder is created, unless setAll
+ * has already filled it. setAll checks or unchecks every serial at once. Each toggle
  * flips the entry and reports back through context.setStatue: 0 while at least one serial is
  * checked, 1 once none are. A long press copies the row's serial to the clipboard.
  */
@@ -25,7 +26,8 @@
 
 class ManchinesManagePosAdapter(val context: SelectTransferFragment, val list2:ArrayList<SelectTransferItemBean>) : RecyclerView.Adapter<ManchinesManagePosAdapter.MyViewHolder>() {
     /**
-     * Guard that lets setFalse run only once, when the first view holder is created.
+     * Guard that lets setFalse run only once, when the first view holder is created. setAll sets
+     * it as well, so that a selection made before then is not reset.
      */
     var a: Int = 0
     /**
@@ -113,6 +115,24 @@
     }
 
     /**
+     * 全选或取消全选
+     * @param checked ：true为全选，false为取消全选
+     */
+    fun setAll(checked: Boolean){
+        // Entries for serials no longer in list2 are dropped, so they cannot count as checked.
+        map.clear()
+        for(i in list2){
+            map.put(i.posSn,checked)
+        }
+        // With an empty list the guard stays as it is, so later serials still get their entries.
+        if (list2.isNotEmpty()) {
+            a = 1
+        }
+        context.setStatue(if (map.containsValue(true)) 0 else 1)
+        notifyDataSetChanged()
+    }
+
+    /**
      * 设置所有的tooglebutten为false
      */
     fun setFalse(){
